The text dump of the device's build fields is only partly useful in crash reports. Any field that holds an array, such as the list of supported ABIs, shows up as a type code and a hash instead of its contents. A field that is null or can't be read leaves a bare name that runs into the next field.

Array fields should show their elements, null should read as null, and a field that can't be read should be listed and say so. Every entry should end its own line. Ordinary values must look exactly as they do today.

`dumpStaticFields` walks the declared fields of a class and writes a name, a colon and the result of `f.get(null).toString()` for each. That works for strings and numbers. For an array it does not, because Java arrays inherit the plain `Object.toString`, which gives a type code and a hash. The build info goes into the crash handler's extra information, so the person reading it is usually trying to tell devices apart. The ABI list is one of the more useful facts there, and it is the one the dump hides.

A second weakness sits in the same loop. The name and colon go into the buffer before the value is fetched, and the newline is appended together with the value. If the field is null, `toString()` throws, the catch prints the stack trace, and the buffer keeps a name with nothing after it. The next pair then continues on the same line. The javadoc even describes this outcome, so it is known behaviour, but it makes the text ambiguous exactly where a reader needs it to be clear.

Two examples show the difference. Take a `SUPPORTED_ABIS` field holding `arm64-v8a` and `armeabi-v7a`: today it gives something like ` SUPPORTED_ABIS:[Ljava.lang.String;@1b2c3d4`, with a hash that means nothing, and it will give ` SUPPORTED_ABIS:[arm64-v8a, armeabi-v7a]`. Now take a null field `A` followed by a field `B` whose value is `x`. Today the text is ` A: B:x` on one line; afterwards it is ` A:null` and ` B:x`, each with its own newline.

I put the conversion in a small private helper, `formatFieldValue`, that turns one value into text. `Arrays.toString` is the obvious alternative, but it has a separate overload for each primitive element type, so a field typed only as `Object` would need a chain of `instanceof` checks. `java.lang.reflect.Array` reads the length and elements of any array, primitive or not, and the loop is already reflective. Calling the helper again for each element handles nested arrays and null elements without extra branches. I keep the familiar bracket and comma form so that an array stays on one line and the newline still marks the end of a pair.

In the loop I work out the value first and append the whole pair afterwards, in one place. The try block then covers only the access and the conversion, and whatever happens there the pair comes out complete. The catch still prints the stack trace as it does now and also sets the value to `(unreadable)`. I want that distinct from `null`, because a field that is really null and a field that refuses access are different facts. An instance field falls into the second group, since `get(null)` throws for it.

One smaller effect follows from that order. If `setAccessible` itself throws today, the name has not been appended yet and the field is missing from the dump altogether. It will now be listed as unreadable, which I prefer to a silent gap. Ordinary values pass through `String.valueOf`, which calls the same `toString`, so their text, the leading space, the field order and the class name heading stay as they are.

`dumpStaticFields` begins with a `PatchProxy` check keyed by a short signature string. Those strings probably come from tooling, so I don't want to make one up for the helper. It is private and reached only through `dumpStaticFields`, so replacing that method still replaces the whole dump. The javadoc sentence about the missing value and newline becomes false and has to be rewritten, and the summary at the top should mention that arrays are spelled out.

A test can use a small class with static fields: a string, an `int[]`, a `String[]` with a null element, a nested array, an empty array and a null reference, plus one instance field. It should pin the exact text of each pair, including `[]` for the empty array, `null` for the null reference and `(unreadable)` for the instance field. It should also check that every pair ends with a newline, and look pairs up by name, since `getDeclaredFields` promises no particular order.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the running app: version code, version name, label, package name, process name
- * and a text dump of the Build fields. Package queries go through DYLibUtilsConfig.getContext().
+ * and a text dump of the Build fields, with arrays spelled out. Package queries go through
+ * DYLibUtilsConfig.getContext().
  * The version name is cached in cachedVersionName, and getVersionCodeString and getVersionNumber
  * derive their values from it. The process name is cached in cachedProcessName by
  * resolveProcessName, which tries three lookups in turn. Most methods return a fixed fallback ("",
@@ -22,6 +23,7 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -254,8 +256,8 @@
 
     /**
      * Appends the simple class name, then one name:value pair per declared field, read with
-     * get(null). A field whose value can't be read this way is caught and printed, which leaves
-     * its name and colon with no value or newline after it.
+     * get(null). Every pair ends with a newline. Arrays are written out element by element. If a
+     * field can't be read this way, the exception is printed and the value is "(unreadable)".
      */
     public static String dumpStaticFields(Class c) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{c}, null, patchRedirect, true, "8e38dfa5", new Class[]{Class.class}, String.class);
@@ -268,17 +270,39 @@
         sb.append("\nCLASSNAME:" + c.getSimpleName());
         Field[] fields = c.getDeclaredFields();
         for (Field f : fields) {
+            String value;
             try {
                 f.setAccessible(true);
-                sb.append(" " + f.getName() + ":");
-                sb.append(f.get(null).toString() + "\n");
+                value = formatFieldValue(f.get(null));
             } catch (Exception e) {
+                value = "(unreadable)";
                 e.printStackTrace();
             }
-
+            sb.append(" " + f.getName() + ":" + value + "\n");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Text of one field value for dumpStaticFields. An array becomes its elements in square
+     * brackets, nested arrays included, and null becomes "null". Anything else keeps its own
+     * toString.
+     */
+    private static String formatFieldValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Array reads primitive and object arrays alike, so no branch per element type is needed.
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatFieldValue(Array.get(value, i)));
+        }
+        return sb.append("]").toString();
     }
 
     /**
